The work-record screen's contract offers only two types, one for everything the view can do and one for everything the presenter accepts. Code that deals with a single record, the filter or just the list's loading states must therefore depend on the whole screen, including contact setup and teardown. We want to be able to depend on, and fake in a test, only the part in question: list states, single-record display, filter actions or record-list actions. Existing implementers and holders of the view and presenter types must keep compiling unchanged, with the same methods and signatures.

The contract has two flat interfaces. View2 opens with showRecords and carries list-wide switches such as setRefreshEnabled, stopRefresh and hideLoadMore. In the middle of those sits onRecordClick, which takes one WorkRecord, and right after them comes collapseItem, which takes one container and its expand image. These are different subjects with different natural users, yet a single type covers them all.

Presenter has the same shape. Its own comment says it receives every action from the view, and lists filter clicks and results, server-state events, expand and collapse, paging, refresh and destruction. Only some of that belongs to what a user does in the list. setCustomerContact and the destruction callback are about the life of the screen, and a piece of code that draws or expands a row has no business reaching them.

The cause is simply that the contract names no smaller unit. Whoever wants to hand over "the thing that handles expanding a record" has to hand over a Presenter, because nothing narrower exists. The reader then cannot tell from the parameter type which calls are expected, and the compiler cannot object to a wrong one.

I want to name the parts and build the two existing types out of them. On the view side I see ListStateView for records plus loading, error, footer and refresh states, and RecordItemView for calls about one record. On the presenter side I see FilterActions and RecordListActions. View2 extends the first pair and Presenter extends the second, so both remain the complete contract they are today.

Compatibility decides the form. CustomerWorkRecordPresenter implements WorkRecordContract.Presenter and passes WorkRecordContract.View2 to its base class, and both the detail activity and the fragment hold a Presenter field. Those names therefore have to survive with everything reachable through them. Interface inheritance gives exactly that: a method inherited by Presenter is called and overridden the same way as one declared in it, so no implementer gains an obligation or loses a method.

I considered cutting the file into separate contracts with no common type, but every holder of a Presenter would then need several fields and the fragment several setters. I also considered merging the many state calls into one render call with a state value. That looks tempting next to showLoading2 and showLoading3, but their difference is not explained in the declarations, and a merged call would have to assume an order and a meaning for each. Grouping them changes no behaviour and keeps that question open for whoever knows the answer.

Where each method goes follows from its signature and name. showLoading3 stands at the end of View2, after showImagePreview, although it belongs with the other state calls, so it moves up beside hideLoadMore. onRecordClick leaves the list states and joins collapseItem and hideView, and showImagePreview goes there too, since previewing a set of images is probably always started from one record. hideView is the weakest fit because it accepts any View, so the comment on that interface allows for a view supplied by the caller.

Two view methods stay declared directly on View2. setPresenter ties the two sides together and would drag the full Presenter into any narrow type that held it. refreshLayout takes no argument and its name could mean either the list or the page, so I prefer to leave it on the full type than to file it by guesswork. On the presenter side, setCustomerContact, onServerStateEvent and the destruction callback remain on Presenter for a clearer reason: they concern the screen as a whole. showFilterPanel moves next to onAddFilterClick and onFilterResult, where it reads as part of one flow.

A concrete case shows the gain. Take a helper that expands rows and receives the presenter as a parameter. Today that parameter must be typed Presenter, and a stray call to setCustomerContact(contact) inside the helper compiles. With the parameter typed RecordListActions, onExpandRecord(view, container, 0) still compiles and reaches the same implementation, while setCustomerContact(contact) is rejected by the compiler. The object passed in is the same one in both cases.

Faking is the second case. A test of code that only reports filter actions has to stub all of Presenter at present, server-state events and destruction included. Against FilterActions it implements three methods: onAddFilterClick, onFilterResult and showFilterPanel. If that code later starts to call something outside the filter, the test stops compiling, which is a useful signal in itself.

The risks are small but worth checking. No method name appears in two of the parts, so neither View2 nor Presenter inherits a clash. I use plain abstract declarations and no default bodies, so the change asks nothing new of the Java level the app is built with. The comments need care as well: the sentence about clearing and filling the list fits ListStateView as it stands, the "every action" sentence must stay with Presenter, and the header should mention that narrower types exist, or nobody will use them.

There is no runtime behaviour to assert, so the main check is that the fragment, the presenter and the activity compile untouched. If I add a test, it should assign a Presenter to variables of type FilterActions and RecordListActions, and a View2 to ListStateView and RecordItemView, which pins the inheritance down. Moving existing row code over to the narrow types can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Defines the two sides of the work-record screen. The Presenter receives user and lifecycle
  * actions, and View2 renders records and loading, error and refresh states in response.
  * CustomerContactWorkRecordFragment implements View2 and receives its Presenter through
- * setPresenter.
+ * setPresenter. Both sides are composed of narrower interfaces, so code that needs only one part
+ * of the screen can depend on that part alone.
  */
 package com.talnodex.customer.contact.detail.workrecord;
 
@@ -22,7 +23,7 @@
      * Called by the presenter to change what the screen shows. Implementations clear or fill the
      * displayed list and switch between the loading, error and list states.
      */
-    interface View2 {
+    interface ListStateView {
 
         void showRecords(List<WorkRecord> records, boolean isEmpty);
 
@@ -40,15 +41,33 @@
 
         void setRefreshEnabled(boolean enable);
 
-        void onRecordClick(WorkRecord workRecord);
-
         void stopRefresh();
 
         void hideLoadMore();
 
+        void showLoading3();
+    }
+
+    /**
+     * Covers what concerns a single record, or a view supplied by the caller, rather than the
+     * state of the list as a whole.
+     */
+    interface RecordItemView {
+
+        void onRecordClick(WorkRecord workRecord);
+
         void collapseItem(CollapsibleLinearLayout container, View expandImage);
 
         void hideView(View view);
+
+        void showImagePreview(List<String> urls, int position);
+    }
+
+    /**
+     * The whole view side of the screen, implemented by the fragment. The list states and the
+     * single-record calls are inherited.
+     */
+    interface View2 extends ListStateView, RecordItemView {
 
         void refreshLayout();
 
@@ -57,25 +76,25 @@
          * onResume without a null check.
          */
         void setPresenter(Presenter presenter);
-
-        void showImagePreview(List<String> urls, int position);
-
-        void showLoading3();
     }
 
     /**
-     * Receives every action from the view. That includes filter clicks and results, server-state
-     * events, expand and collapse, paging, refresh and destruction.
+     * Receives filter clicks and results.
      */
-    interface Presenter {
-
-        void setCustomerContact(CustomerContactDetail contact);
+    interface FilterActions {
 
         void onAddFilterClick();
 
         void onFilterResult(int resultCode, Intent data);
 
-        void onServerStateEvent(ServerStateEvent event);
+        void showFilterPanel();
+    }
+
+    /**
+     * Receives what the user does with the list of records. That includes expand and collapse,
+     * paging, opening a record or its images, and refresh.
+     */
+    interface RecordListActions {
 
         void onCollapseRecord(CollapsibleLinearLayout container, View expandImage);
 
@@ -91,8 +110,17 @@
         void showImages(List<WorkRecord.WorkRecordAttachment> urlList, int position);
 
         void onRefresh();
+    }
 
-        void showFilterPanel();
+    /**
+     * Receives every action from the view. Filter and record-list actions are inherited. The
+     * contact, server-state events and destruction concern the whole screen and are declared here.
+     */
+    interface Presenter extends FilterActions, RecordListActions {
+
+        void setCustomerContact(CustomerContactDetail contact);
+
+        void onServerStateEvent(ServerStateEvent event);
 
         /**
          * Called from the fragment's onDestroy, only when a presenter was set.
